The reducer counts at most 100 page-view values per URL, so busy URLs get totals that are too low, and nothing can change that. Let whoever runs the job set the limit or switch it off, keeping 100 by default. Totals beyond the int range must also come out right.

The reducer breaks out of its loop once `count >= 100`, so any URL with more values than that gets a partial total. Which values are kept depends on the order Hadoop delivers them. The limit is a literal in the loop, so anyone who needs full totals has to change the code. A cap may still be wanted to keep very frequent keys cheap, so I want it adjustable rather than gone.

I read a `max_pv_values` setting in the reducer's `setup` through `context.getConfiguration().getInt`, with 100 as the default. Reading it once per task is enough, since it cannot vary by key. Dropping the limit outright would be shorter, but it would change the figures of every existing run that has a busy URL. Zero or a negative number means no limit. This is more useful than letting zero emit a total of 0 for every key, and it spares people from picking an arbitrary huge number.

Take 150 values of `Display\t10` for one key. The present loop stops after 100 and writes 1000. With the setting absent the new loop also writes 1000, with 120 it writes 1200, and with 0 it writes 1500. A higher limit also makes it easier for the sum to leave the int range, and today `pv` is an `Integer`. Two values of 1500000000 wrap to -1294967296. With a `long` sum they give 3000000000. This correction applies under the default limit too, but only to sums that wrap today. Each single value is still parsed as an `Integer`, and the output is still the plain decimal text of the score.

Tests should pin down the default at exactly 100 and at 101 values, a custom limit, zero and a negative number, and a sum above the int maximum. A setting that is not a number probably makes `getInt` throw in `setup`. That seems right for a mistyped option, so I add no handling for it. The class comment states the fixed limit of 100, so it has to describe the setting instead.

@@ -329,26 +329,34 @@
 	}
 
 	/**
-	 * Sums the pv field of at most 100 values per URL key, because the limit is checked before
-	 * adding. With 150 values only 100 count, and which ones depends on the order Hadoop delivers
-	 * them.
+	 * Sums the pv field of at most "max_pv_values" values per URL key. The setting defaults to
+	 * 100, and zero or a negative number removes the limit. With the default and 150 values only
+	 * 100 count, and which ones depends on the order Hadoop delivers them.
 	 */
 	private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
+		int max_pv_values = 100;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			max_pv_values = context.getConfiguration().getInt("max_pv_values", 100);
+		}
 
 		@Override
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 			int count = 0;
-			Integer pv = 0;
+			// Summed as long, because many values together can exceed the int range.
+			long pv = 0;
 			
 			for (Text val : values) {
 				String[] segs = val.toString().split("\t");
-				if(count >= 100) break;
+				if(max_pv_values > 0 && count >= max_pv_values) break;
 				pv += new Integer(segs[1]);
 				++count;
 			}
 			
-			Integer score = pv;
+			Long score = pv;
 			
 			context.write(key, new Text(score.toString()));
 		}
